The missing-sound check only proves that a failed PlaySound call shows an error toast and leaves the screen open. It says nothing about what the screen is like afterwards. A failed call could leave the screen unable to start the next sound, show further error toasts on later taps, or strand a half-made MediaPlayer that is never released. Any of these would only surface in use. For all four screens, the check should also confirm that after the error a normal tap plays its sound without a new toast, and that leaving the screen still releases every player made along the way.

The test file has two helpers. The first records every MediaPlayer created while a screen runs, taps two buttons, and after teardown checks that every recorded player ended in State.END. The second builds a screen, clears the toasts, calls PlaySound("missing"), asserts that the latest toast mentions MediaPlayer.start(), and asserts that the activity is not finishing. That is where it stops. Whatever the failed call left in mediaPlr, and whatever it did to the screen's ability to play, goes unchecked.

That is the gap. The toast text names MediaPlayer.start(), which suggests the failure comes from calling start on a player that could not be created. The catch path then probably leaves mediaPlr in some odd state: null, or a player that was never started. The next PlaySound on a real sound has to cope with that. If it stops or releases the previous player without a guard, the tap after an error throws, gets caught, and shows another toast, and the screen is stuck until it is rebuilt. A leak is also possible: if Robolectric, or the screen, constructs a player before the failure and nothing releases it, the leak check in the first helper never sees it, because that helper never exercises the error path.

I want the missing-sound helper to go one step further. After the error toast, it taps one of the screen's buttons. Then it asserts that the current player is STARTED and that the toast count did not move. After that it tears the activity down through pause, stop and destroy, and asserts that every player recorded since before setup is in END. The record-and-check logic already exists inline in the first helper. I am lifting it into two small static helpers so both helpers share it instead of repeating it. recordCreatedPlayers installs the static create listener and returns the list. assertAllReleased runs the same END assertion, with the same message, over that list. The first helper then calls both, and its behaviour does not change: the listener is set before buildActivity exactly as now, and the loop's message text stays as it is.

To tap and then read the player, the missing-sound helper needs a button id and a way to read mediaPlr, so its signature gains an int and a Function<T, MediaPlayer>, in the same form the first helper takes. It is private, so the only callers are the four lines in aSoundThatCannotBeOpenedEndsInAToastWithTheErrorMessage. Each gets the first button it already uses in the other test: R.id.btna for Letters, R.id.imageButton for sayilar, R.id.btnmuz for Meyve and R.id.btnayi for hayvan. Those ids are known to create a player, because the first helper relies on them doing so. The helper currently keeps only the activity from setup().get(). It now needs the ActivityController for teardown, so it keeps the controller and takes the activity from it.

I considered a separate test that calls PlaySound twice, once with "missing" and once with a real name. The string passed to PlaySound for a real sound would then be a guess about raw resource names that the file does not show. Going through a button click avoids that, since the click handlers already know their names. I also considered only checking that mediaPlr is non-null after the tap, but STARTED is the state the first helper already demands after a tap, and a non-null player that never started would let the fault through.

For the toast check, I read ShadowToast.shownToastCount() after the error toast and compare it with the count after the tap. Comparing latest toast texts would not work. A second failure would produce the same MediaPlayer.start() message, and text equality could not tell one toast from two. A count does. This does assume that a successful tap shows no toast. If a screen turns out to toast on every tap, the assertion will say so, naming the screen in its message. The earlier ShadowToast.reset() comment stays true, since the error assertion still runs first and unchanged.

Take an example with Letters. Today, PlaySound("missing") shows a toast containing MediaPlayer.start(), isFinishing() is false, and the test passes with nothing said about what follows. With the new lines, the same two assertions run, then btna is clicked. If PlaySound handles the leftover mediaPlr correctly, mediaPlr is a fresh player in STARTED, the toast count equals what it was just before the click, and after destroy every player in the recorded list reads END. If instead the click throws inside PlaySound and the catch shows a toast, the count goes up by one and the helper fails with a message saying Letters showed another toast.

Now take a screen whose failed call leaves a constructed but unreleased player behind. The first helper never hits that path, so today nothing notices. Under the new lines, that player is in the recorded list because the listener was installed before setup, and after destroy assertAllReleased fails with the screen's class and "left a player unreleased".

The recording has one subtlety. The create listener is static and is replaced on each call to recordCreatedPlayers. Because each helper installs it before buildActivity, every list holds only the players of the screen under test, including any made during setup. The comment that explained this in the first helper moves onto recordCreatedPlayers, reworded for its new home. The comment above the teardown in the first helper still describes what happens there.

The header comment at the top of the file says the second helper calls PlaySound and reads back the toast, and nothing more. That would become incomplete, so it needs to mention the follow-up tap and the release check. Nothing else in the file changes. The @Before that installs RawMedia, the two test method names, the order of the four screens and every existing assertion all stay as they are. Each screen is still checked for the error toast and for not finishing before the new steps run.

@@ -1,8 +1,10 @@
 /*
  * Drives the four sound screens through two shared helpers. One records every MediaPlayer
  * Robolectric creates, taps two buttons and checks player states before and after the activity is
- * torn down. The other calls PlaySound with a name expected to have no raw resource and reads back
- * the toast. Each screen exposes its current player as mediaPlr, which the lambdas read.
+ * torn down. The other calls PlaySound with a name expected to have no raw resource, reads back
+ * the toast, then taps a button to check the screen still plays and, after teardown, that every
+ * recorded player was released. Each screen exposes its current player as mediaPlr, which the
+ * lambdas read.
  */
 package com.norrilix.zekiye.norrilix;
 
@@ -38,10 +40,7 @@
 	}
 
 	private static <T extends Activity> void assertSecondTapStopsTheFirstAndNoPlayerOutlivesTheScreen(Class<T> screen, int first, int second, Function<T, MediaPlayer> player) {
-		List<MediaPlayer> created = new ArrayList<>();
-		// The create listener is static and replaced on each helper call, so created holds only
-		// players made while this screen runs, including any made during setup.
-		ShadowMediaPlayer.setCreateListener((each, shadow) -> created.add(each));
+		List<MediaPlayer> created = recordCreatedPlayers();
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		controller.get().findViewById(first).performClick();
 		// Captured before the second tap because mediaPlr is then overwritten by the new player;
@@ -53,9 +52,7 @@
 		// Full teardown through destroy; every recorded player, not just the latest, must have
 		// reached END, so any player dropped without release fails here.
 		controller.pause().stop().destroy();
-		for (MediaPlayer each : created) {
-			assertEquals(screen + " left a player unreleased", State.END, shadowOf(each).getState());
-		}
+		assertAllReleased(screen, created);
 	}
 
 	@Test
@@ -66,8 +63,24 @@
 		assertSecondTapStopsTheFirstAndNoPlayerOutlivesTheScreen(hayvan.class, R.id.btnayi, R.id.btnkus, animals -> animals.mediaPlr);
 	}
 
-	private static <T extends Activity> void assertMissingSoundShowsTheError(Class<T> screen, Consumer<T> play) {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+	// The create listener is static and replaced on each call, so the returned list holds only
+	// players made after this call, including any made during the activity's setup.
+	private static List<MediaPlayer> recordCreatedPlayers() {
+		List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((each, shadow) -> created.add(each));
+		return created;
+	}
+
+	private static void assertAllReleased(Class<?> screen, List<MediaPlayer> created) {
+		for (MediaPlayer each : created) {
+			assertEquals(screen + " left a player unreleased", State.END, shadowOf(each).getState());
+		}
+	}
+
+	private static <T extends Activity> void assertMissingSoundShowsTheError(Class<T> screen, Consumer<T> play, int button, Function<T, MediaPlayer> player) {
+		List<MediaPlayer> created = recordCreatedPlayers();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		T activity = controller.get();
 		// Clears toasts shown during setup so the latest toast can only come from play; a null
 		// text means no toast was shown at all.
 		ShadowToast.reset();
@@ -77,13 +90,21 @@
 		// check rules out a screen that closes itself on the error.
 		assertTrue(screen + " showed " + shown, shown != null && shown.contains("MediaPlayer.start()"));
 		assertFalse(activity.isFinishing());
+		// The failed call must not leave the screen unable to play: a tap afterwards starts a sound
+		// and shows no further toast, and teardown still releases every player made on the way.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		assertEquals(State.STARTED, shadowOf(player.apply(activity)).getState());
+		assertEquals(screen + " showed another toast after the failed sound", toasts, ShadowToast.shownToastCount());
+		controller.pause().stop().destroy();
+		assertAllReleased(screen, created);
 	}
 
 	@Test
 	public void aSoundThatCannotBeOpenedEndsInAToastWithTheErrorMessage() {
-		assertMissingSoundShowsTheError(Letters.class, letters -> letters.PlaySound("missing"));
-		assertMissingSoundShowsTheError(sayilar.class, numbers -> numbers.PlaySound("missing"));
-		assertMissingSoundShowsTheError(Meyve.class, fruits -> fruits.PlaySound("missing"));
-		assertMissingSoundShowsTheError(hayvan.class, animals -> animals.PlaySound("missing"));
+		assertMissingSoundShowsTheError(Letters.class, letters -> letters.PlaySound("missing"), R.id.btna, letters -> letters.mediaPlr);
+		assertMissingSoundShowsTheError(sayilar.class, numbers -> numbers.PlaySound("missing"), R.id.imageButton, numbers -> numbers.mediaPlr);
+		assertMissingSoundShowsTheError(Meyve.class, fruits -> fruits.PlaySound("missing"), R.id.btnmuz, fruits -> fruits.mediaPlr);
+		assertMissingSoundShowsTheError(hayvan.class, animals -> animals.PlaySound("missing"), R.id.btnayi, animals -> animals.mediaPlr);
 	}
 }
